The web view tells its listeners when a page finishes and when a load fails, but screens have no way to learn when a page starts loading. That leaves nowhere to show a loading indicator or reset page state. Worse, a page client passed in by a screen never has its own page-start callback called, even though the view promises that the caller's client keeps working. Screens should be able to register for page-start events, and a client's page-start callback should run like its other callbacks. Nothing should change for screens that use neither.

Today the view installs a wrapping WebViewClient whenever `setWebViewClient` is called, including once from the constructor with a plain `WebViewClient`. The wrapper overrides three callbacks. `shouldOverrideUrlLoading` asks the caller's client first and then `mOnUrlCheckListener`. `onPageFinished` forwards to the client and then to `mOnPageFinishedListener`. `onReceivedError` forwards to the client and then to `mOnReceivedErrorListener`. Every other callback falls through to the wrapper's inherited default. The caller's client never sees those.

`onPageStarted` is one of the callbacks that falls through. It is the gap that matters here. Probably several screens set their own anonymous `WebViewClient` on this view, and one of them could reasonably override `onPageStarted` to show a spinner. That override is silently dropped, because the wrapper only inherits the default. The class comment says the caller's client keeps working, so this part of the behaviour contradicts the documented intent. There is also no listener-style hook for page start, the way there is for page finish and errors. A screen that only wants to know "loading began" has to write a whole client today, and even that does not work.

I want to fix both in the view's own style. The wrapper gains an `onPageStarted(WebView view, String url, Bitmap favicon)` override. It calls `client.onPageStarted` first and then a page-started listener if one is set. That is the same order the other two forwarding callbacks use: client first, then the view's listener. `Bitmap` needs an import from `android.graphics`, because the override must match the SDK signature exactly, or it would not override anything.

For the listener type I considered adding a new file next to `OnPageFinishedListener` in the x5 package. I prefer keeping it a small public interface nested in the view, with a field and a setter, `setOnPageStartedListener`, that mirror the existing three. Unlike `onPageFinished()`, which takes no arguments, the new callback passes the url. A screen that starts a loading indicator often wants to know which page is loading, for example to ignore redirects to the same page. Passing a single string keeps it lighter than exposing the view and favicon. The class comment changes to say the view tells its listeners when a page has started or finished, so it stays true.

The listener field is read at callback time, not captured when the wrapper is built. So the order of `setWebViewClient` and `setOnPageStartedListener` does not matter. It also keeps working after a later call replaces the client, the same as the other listeners. If no listener is set, the null check skips it. When the constructor installs a plain `WebViewClient`, its `onPageStarted` does nothing, so a view with neither a custom client nor a listener behaves exactly as before.

One caller-visible change is deliberate. A client that overrides `onPageStarted` now gets called, where before it never was. That is what the class comment already promised, but a screen whose override was written and never exercised will start running it. Such overrides should be checked, though I expect most clients here override only `shouldOverrideUrlLoading` or `onPageFinished`.

As an example, suppose a screen calls `loadUrl(u)` with no custom client and no listeners. Today, and afterwards, page start does nothing visible. Now suppose the screen sets a client whose `onPageStarted` shows a progress bar, plus a page-finished listener that hides it. Today the bar never appears, because the wrapper swallows the start callback, while the finish listener still fires. With the change, the client's `onPageStarted` runs with `u`, the bar appears, and it is hidden again at finish. With only a page-started listener set, it now receives `u` when loading begins. Before, there was no way to register one.

A test should load a page and check three things. A client's `onPageStarted` runs exactly once per start, with the same url. A registered page-started listener receives that url after the client has been called. Setting the listener before or after `setWebViewClient` gives the same result. It should also confirm that the finish and error listeners behave as before.

@@ -1,6 +1,7 @@
 package com.alnedex.pd.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 
 import com.alnedex.pd.view.x5.OnPageFinishedListener;
@@ -13,13 +14,14 @@
 /**
  * The app's web view: JavaScript and DOM pages on, pages fitted to the screen width. A page client
  * set by the caller keeps working; on top of it the view tells its own listeners when a page has
- * finished, when a load failed, and asks the url check listener before following a link.
+ * started or finished, when a load failed, and asks the url check listener before following a link.
  */
 public class X5WebView extends WebView {
 
     private OnPageFinishedListener mOnPageFinishedListener;
     private OnUrlCheckListener mOnUrlCheckListener;
     private OnReceivedErrorListener mOnReceivedErrorListener;
+    private OnPageStartedListener mOnPageStartedListener;
 
     public X5WebView(Context context) {
         this(context, null);
@@ -56,6 +58,14 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                client.onPageStarted(view, url, favicon);
+                if (mOnPageStartedListener != null) {
+                    mOnPageStartedListener.onPageStarted(url);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 client.onPageFinished(view, url);
                 if (mOnPageFinishedListener != null) {
@@ -84,4 +94,15 @@
     public void setOnReceivedErrorListener(OnReceivedErrorListener listener) {
         mOnReceivedErrorListener = listener;
     }
+
+    public void setOnPageStartedListener(OnPageStartedListener listener) {
+        mOnPageStartedListener = listener;
+    }
+
+    /**
+     * Told when the view starts loading a page, after the installed client has been told.
+     */
+    public interface OnPageStartedListener {
+        void onPageStarted(String url);
+    }
 }
